In multi-choice mode the metric picker lets the user switch on every available metric, with no upper bound. The dashboard layouts can only show a limited number of metrics, so callers need a way to cap how many metrics can be selected at once. Without a cap set, the picker should behave as it does today.

In multi-choice mode, `listViewItemClicked` has one guard: `isLastCheckedItem` stops the user from switching off the only selected metric. After that, `switchItemState` adds any metric that is not yet in `currentTags`. So the selection can grow until it holds the whole `availableTags` list. That works for a view that can show anything, but a metric holder with a fixed number of slots has no way to stop the user from choosing more than it can lay out.

I want a lower bound and an upper bound to sit side by side, so I will add the cap as a second guard in the same place as the existing one, in `listViewItemClicked`. The new guard refuses a click only when three things hold: a limit is set, the clicked metric is not already selected, and `currentTags.size()` has reached the limit. Removing a metric is always allowed. The limit lives in a field with a public setter, like `singleChoice` and `setSingleChoice`. A value of zero or less means no limit, and the default is no limit, so `MetricViewHolder` keeps today's behaviour until it opts in. I will not enforce the limit in `bDoneClicked`. Refusing the click up front keeps the switches and the list in step, while trimming the list at Done time would silently drop metrics the user saw as switched on.

Single-choice mode is unaffected. `clearCurrentTagsIfSingleChoice` empties the list before the guard runs, so the size is 0 and any positive limit passes. If `setData` hands in a list that is already over the limit, it is kept as is. Removals still work, and additions are blocked until the selection drops below the limit. A refused click returns before `notifyDataSetChanged`, which is correct because nothing changed.

With a limit of 2 and [A, B] selected, clicking C today gives [A, B, C]. With the guard, the list stays [A, B]. Clicking A gives [B] either way. With the limit left at 0, clicking C gives [A, B, C] as before. A test should cover these three cases, plus single-choice mode with limit 1, where clicking B while A is selected gives [B].

@@ -61,8 +61,16 @@
         clearCurrentTagsIfSingleChoice();
         // At least one metric always stays selected
         if (isLastCheckedItem(clickedElement)) return;
+        // No more metrics than the configured limit may be selected
+        if (wouldExceedMaxSelectedCount(clickedElement)) return;
         switchItemState(clickedElement);
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    private boolean wouldExceedMaxSelectedCount(MetricViewDescription clickedElement) {
+        return maxSelectedCount > 0
+                && !currentTags.contains(clickedElement)
+                && currentTags.size() >= maxSelectedCount;
     }
 
     private void switchItemState(MetricViewDescription clickedElement) {
@@ -106,6 +114,16 @@
 
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Upper bound on how many metrics can be selected; zero or less means no limit, which is the
+     * default. Removing a metric is always allowed.
+     */
+    private int maxSelectedCount;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     private class ListViewAdapter extends BaseAdapter {
